The drawer's property slider does not follow the active tattoo. It is positioned only when a property is chosen for opacity, size, blur, contrast or brightness. It keeps its old position when the user picks another layer, adds a tattoo, undoes, or presses reset. Choosing colour never moves it to the tattoo's current colour at all.

The first drag after any of these jumps the tattoo to a value that belonged to something else. Reset also leaves both sliders showing the values from before the reset.

The drawer slider should always show the active tattoo's current value for the property it edits, colour included.

Today `refreshOptions` runs `updateSeekBar`, which only touches `transparencySeekBar`, the dedicated opacity slider. The drawer slider, `getInfoPanel().getSeekBar()`, is set only inside `showSlider`. That method stores `sliderOption`, `sliderMin` and `sliderMax`, then converts the current tattoo's value into progress.

After that, nothing moves it again. `selectLayer` changes the active tattoo index and calls `refreshOptions`. `onPictureLoaded` appends a tattoo through `initEffectView`, which also calls `updateSeekBar`. Neither touches the drawer slider, so it keeps showing the previous tattoo's width, blur or whatever was last chosen.

The first drag then does two things. `onSliderStart` records the new tattoo's real value for undo. `onSliderChanged` maps the stale progress through `toValue` and applies it, so the tattoo jumps to a value the user never chose for it.

Colour is worse. `showColor` sets `sliderOption` and calls `showColorSeekBar`, but it never sets a progress at all. The slider starts wherever it happened to be.

`resetTattoo`, reached from the reset button, only calls `effectView.resetCurrentTattoo()`. Both sliders keep the pre-reset values after that.

I want one place that positions the drawer slider for the current `sliderOption` and the active tattoo. `updateSeekBar` is the point every refresh path already goes through: `refreshOptions`, `initEffectView`, `finishEffect` and `onCreateView`. So I call the new sync from the end of `updateSeekBar`. `showSlider` then uses the same sync instead of its own copy of the conversion, and `showColor` calls it after `showColorSeekBar`.

The sync returns early in four cases:
- before any show* call has set `sliderOption`, so the drawer is not touched while the fragment is still being built;
- when there is no active tattoo;
- when the view is missing;
- when the fragment is detached.

The photo layer gives index -1, which probably yields no current tattoo, so it is covered by the same early return. For `resetTattoo`, calling `refreshTattoo` afterwards invalidates the view and runs `refreshOptions`. That brings both sliders and the layer list back in line with the reset tattoo.

The alternative would be to add drawer updates separately in `selectLayer`, `onPictureLoaded` and the reset path. That would miss undo through `ApplyClickListener`, which already calls `refreshOptions`. Routing everything through `updateSeekBar` catches all of them at once.

Colour needs the inverse of the mapping in `onSliderChanged`. The forward mapping works like this:
- progress below 256 gives hue 0 and saturation `progress * 100 / 255`;
- higher progress gives saturation 100 and hue `(progress - 256) * 360 / (max - 256)`.

For the inverse, a tattoo at full saturation with a positive hue maps to `256 + hue * (max - 256) / 360`. Anything else maps to the saturation part, rounded as `(saturation * 255 + 50) / 100` and clamped to 0..255. Rounding matters. Hue 0 at saturation 50 gives 128, and the forward mapping turns 128 back into 128*100/255 = 50; without rounding it would be 127 and read back as 49.

With max 616, hue 180 at saturation 100 gives 256 + 180*360/360 = 436, which maps forward to hue 180 again. Hue 360 lands exactly on 616. If the slider's max is not above 256, the hue branch would divide by zero in the forward direction, so that case falls back to the saturation part.

A tattoo with a hue and less than full saturation cannot be shown exactly on this slider. It gets the saturation position, which is the closest the slider can express. I cast hue and saturation to int so this works whether the getters return int or float. The 0..360 and 0..100 scales come from how `setTattooColor` is called and probably match what the tattoo stores.

Setting progress in code fires the seek bar listener with fromUser false. `showSlider` and `updateSeekBar` already do this, so `SliderListener` probably ignores such calls or treats them harmlessly. The sync adds no new kind of programmatic change.

For example, with width selected at a 0.2..2 range, take tattoo A at width 2 and B at width 0.5. Today, selecting B leaves the slider at A's position, and a small drag sets B to about 2. After the change, selecting B moves the slider to `toProgress(0.5, 0.2, 2)`, and the same drag changes B only slightly.

A test should check three things. First, selecting another layer with a property shown moves the drawer slider to that tattoo's value. Second, reset returns both sliders to the reset values. Third, the colour round trip holds: progress 128 and 436 (max 616) map to a colour and back to the same progress.

@@ -213,6 +213,8 @@
                 transparencySeekBar.setProgress((int) (tattoo.getTransparency() * (float) transparencySeekBar.getMax()));
             }
         }
+        // The drawer's slider follows the active tattoo too, for whatever property it edits.
+        syncSliderPanel();
     }
 
     /**
@@ -339,6 +341,8 @@
 
     void resetTattoo() {
         effectView.resetCurrentTattoo();
+        // Both sliders and the layers list must show the reset values.
+        refreshTattoo();
     }
 
     /**
@@ -403,6 +407,7 @@
         // Colour sets no range; onSliderChanged reads its raw progress instead of a mapped value.
         sliderOption = OptionType.COLOR;
         getInfoPanel().showColorSeekBar();
+        syncSliderPanel();
     }
 
     void showBlur() {
@@ -426,10 +431,38 @@
         sliderMin = min;
         sliderMax = max;
         getInfoPanel().showOpacitySeekBar();
+        syncSliderPanel();
+    }
+
+    /**
+     * Moves the drawer's slider to the active tattoo's value for the property it currently edits.
+     * Nothing happens before a show* call has chosen a property or when no tattoo is active.
+     */
+    private void syncSliderPanel() {
+        if (sliderOption == null || effectView == null || getActivity() == null) {
+            return;
+        }
         Tattoo tattoo = effectView.getCurrentTattoo();
-        if (tattoo != null) {
-            getInfoPanel().getSeekBar().setProgress(((SeekBarValueConverter) getInfoPanel().getValueConverter()).toProgress(getSliderValue(tattoo), min, max));
-        }
+        if (tattoo == null) {
+            return;
+        }
+        SeekBar seekBar = getInfoPanel().getSeekBar();
+        if (sliderOption == OptionType.COLOR) {
+            seekBar.setProgress(toColorProgress((int) tattoo.getHue(), (int) tattoo.getSaturation(), seekBar.getMax()));
+        } else {
+            seekBar.setProgress(((SeekBarValueConverter) getInfoPanel().getValueConverter()).toProgress(getSliderValue(tattoo), sliderMin, sliderMax));
+        }
+    }
+
+    /**
+     * Inverse of the colour mapping in onSliderChanged. Example: hue 0 at saturation 50 gives
+     * progress 128; with max 616, hue 180 at saturation 100 gives 256 + 180*360/360 = 436.
+     */
+    private static int toColorProgress(int hue, int saturation, int max) {
+        if (saturation < 100 || hue <= 0 || max <= 256) {
+            return Math.min(255, Math.max(0, (saturation * 255 + 50) / 100));
+        }
+        return Math.min(max, 256 + hue * (max - 256) / 360);
     }
 
     private float getSliderValue(Tattoo tattoo) {
